When the track download ends, the screen always shows the "finished" message, whether or not a usable file arrived. Nothing is recorded about what happened, so a refused request, a full disk, a cancelled download or a web page saved in place of the MP3 all look the same afterwards. Please make the device log show when a download is queued and where it should land, and how it ended: success or failure with the cause, what kind of content came back, and whether the file is where the player expects it. What the user sees must stay the same.

The completion receiver compares the broadcast's id with downloadId and then goes straight to the R.string.finished toast and the button changes. The id is the only thing it checks. DownloadManager sends the same broadcast for a download that failed as for one that worked, so reaching that toast proves only that the download is over. The queueing side is just as quiet: enqueue hands back an id, the id is stored, and nothing is written down.

The missing information already exists. DownloadManager keeps a row per download with a status, a reason, the media type the server declared and the place the file was stored. The broadcast carries only the id, so the rest has to be asked for with a query filtered on that id. I put that in a small helper, logDownloadResult, and call it right after the id check and before the toast, so the record is written before anything else in the handler runs.

Take a download with id 42 that the server answers with a 404. Today the user gets the finished toast and the log says nothing. With the new lines the toast still appears, but the log also has "download 42 ended with status 16, reason 404", since 16 is STATUS_FAILED and the reason column holds the HTTP code for this kind of error. For a full disk the reason would instead be one of the ERROR_ constants, which can be looked up in the platform documentation.

The second example is less obvious. A file host can answer a download link with an HTML page and a perfectly good 200, and DownloadManager counts that as success. Logging the status alone would say all is well while the player later chokes on the file. So on success I also write the media type and stored location, then look at offline_URL itself and write its length. A line with type text/html and a length of a few kilobytes explains the trouble at once, where an audio type and several megabytes rule it out.

The offline_URL check matters for another reason. The request names its destination through setDestinationInExternalPublicDir, while offline_URL is a separately held File, and DownloadManager may choose another name if one is taken. If the two ever disagree, the download succeeds and the expected file is missing. That gets a warning of its own, next to the line giving the real location. The queued line prints the expected path too, so both ends of a download can be matched by id.

Two edge cases need care in the helper. A user can cancel from the notification, after which the row may be gone; an empty cursor therefore logs a warning rather than being read. The query can also return null, which is handled before the cursor is touched. The cursor is closed in a finally block so every return path releases it. The query runs on the main thread, but it is a single row looked up by id, which I accept here.

I considered using the status to replace the finished toast or to hold back the downloaded-track button when the download failed. That is a reasonable follow-up, but it changes what the user sees and needs its own wording, so I keep this to diagnostics. I also leave the remote address out of the log, because the id, reason and type are enough to tell the cases apart. The track list screens open this activity with a plain Intent, so nothing changes for them.

A test should feed the receiver a matching id with a failed row, a successful row and no row, and check that the log gets an error, an info line with the type, and a warning respectively. In all three the toast and button changes should follow as before. A broadcast with a different id should still return early and log nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -548,6 +550,7 @@
             // The returned id is kept so onComplete can ignore completion broadcasts for other
             // downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " queued, expected at " + offline_URL);
             //////////////// onComplete or finished
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered only after a download is actually queued, and only on API 19 and
@@ -564,6 +567,46 @@
      */
     private long downloadId = -1;
 
+    private static final String TAG = "poly4_arabic_track_11";
+
+    /**
+     * Writes the outcome DownloadManager recorded for this id to the log. The completion broadcast
+     * is sent for failed downloads too and carries only the id, so the rest has to be queried.
+     */
+    private void logDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " has no record, it was probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The reason is an HTTP status code or one of the DownloadManager.ERROR_ values.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "download " + id + " ended with status " + status + ", reason " + reason);
+                return;
+            }
+            // A host can answer with a web page instead of the MP3 and still count as a success;
+            // the media type and the file length give that away.
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Log.i(TAG, "download " + id + " succeeded, type " + mediaType + ", stored at " + localUri);
+            if (offline_URL.exists()) {
+                Log.i(TAG, "offline file has " + offline_URL.length() + " bytes");
+            } else {
+                Log.w(TAG, "offline file is missing at " + offline_URL);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     ///////////////////// onComplete or finished \\\\\\\\\\\\\\\\\\\\
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -571,6 +614,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadResult(downloadId);
             Toast.makeText(context,R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
